Players that clean up several contents when they close have to start the delete service once per content today. Each call is its own intent. When the service cannot be started, each call also gets its own fallback thread. There is no way to hand over a whole set of content ids in one request.

We want one request that removes every file of several contents in a single run. This works whether the service starts or the fallback thread takes over. Existing single-content calls must keep behaving exactly as they do now.

Today the service understands exactly one request shape. The builder's deleteContent puts ACTION_DELETE_CONTENT, one EXTRA_CONTENT_ID and one EXTRA_FILENAME on the intent. onHandleIntent drops anything without EXTRA_CONTENT_ID and otherwise calls deleteContent once. In start(), when startService returns null or throws, the builder reads the same two extras back and runs deleteContent on a new Thread. A caller with a list of content ids has to build and start one intent per id. In the fallback case that means one unnamed thread per id, all racing against each other over the file manager.

I want a batch request on the builder that takes several content ids and removes them in one pass. The question is what to do with the file name. A file name keeps a content's downloaded file and only drops what was made from it. The file names belong to individual contents; the PDF and PPT players pass the one from their own content object. One shared file name for several contents would be meaningless. Parallel arrays of ids and names would be easy to misalign. So the batch form only covers the full cleanup: every file of each listed content goes, which is what passing null does today. I call it deleteContents(int... contentIds) so it reads next to the existing method, and its ids travel in a new EXTRA_CONTENT_IDS int array extra.

The builder keeps a single Intent, so a caller could call deleteContent and then deleteContents on the same builder, or the other way round. To keep the last call authoritative, deleteContents removes EXTRA_CONTENT_ID and EXTRA_FILENAME, and deleteContent removes EXTRA_CONTENT_IDS. For every existing caller that removal is a no-op, because the array extra is never set, so their intents carry the same extras as before.

In the service, onHandleIntent still returns early for a null intent or a foreign action. It then prefers EXTRA_CONTENT_IDS when present and falls back to EXTRA_CONTENT_ID, and it does nothing if neither is there, matching today's early return. The loop lives in a new package-private deleteContents(int[], String) that tolerates a null array. The fallback thread can then share it with the service. deleteContent itself, with its ContextInfo checks, stays untouched and is what the loop calls per id.

The fallback in start() has to honour the array too. I build the id list once: the array extra if the intent has one, otherwise a one-element array from getIntExtra(EXTRA_CONTENT_ID, 0). I also read EXTRA_FILENAME as before, and hand both to deleteContents on a single thread. That keeps today's single-id fallback identical, including its default of 0 when nothing was set. A batch still gets exactly one thread, and the file name read back for a batch is null because the builder removed it.

Take a player that calls deleteContent(12, "a.pdf").start() and the service cannot start. Today that runs deleteContent(12, "a.pdf") on one thread. With the new lines the thread runs deleteContents(new int[]{12}, "a.pdf"), which calls deleteContent(12, "a.pdf") once, so nothing changes. Now take deleteContents(4, 7).start(). When the service starts, onHandleIntent sees the array, gets a null file name, and calls deleteContent(4, null) then deleteContent(7, null) in order. When it cannot start, one thread does the same two calls.

Edge cases: deleteContents() with no ids puts an empty array on the intent, so both paths loop zero times and delete nothing. A null array passed explicitly still counts as an extra, but deleteContents returns on null, so neither path fails. The class comment needs a sentence about the batch form and its always-full deletion, so it stays accurate about what a file name does.

A test should cover four things. First, an intent with EXTRA_CONTENT_IDS reaches deleteContent once per id with a null file name. Second, a single-id intent with a file name still passes that name through. Third, chaining deleteContent after deleteContents on one builder leaves only the single-id extras. Fourth, the fallback path with a batch starts one thread that covers every id.

@@ -11,13 +11,16 @@
  * Deletes a content's files off the calling thread, for players that clean up when they close:
  * DeleteContentService.intent(context).deleteContent(contentId, filename).start(). With a file
  * name the downloaded file is kept and only what was made from it (the unzipped files) goes; with
- * null every file of the content goes.
+ * null every file of the content goes. Several contents can be cleaned up in one run with
+ * DeleteContentService.intent(context).deleteContents(contentId...).start(), which always removes
+ * every file of each of them.
  */
 public class DeleteContentService extends IntentService {
 
     public static final String ACTION_DELETE_CONTENT = "com.draroren.content.base.service.action.DELETE_CONTENT";
     public static final String EXTRA_CONTENT_ID = "contentId";
     public static final String EXTRA_FILENAME = "filename";
+    public static final String EXTRA_CONTENT_IDS = "contentIds";
 
     public DeleteContentService() {
         super("DeleteContentService");
@@ -29,11 +32,24 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
-        if (intent == null || !ACTION_DELETE_CONTENT.equals(intent.getAction())
-                || !intent.hasExtra(EXTRA_CONTENT_ID)) {
+        if (intent == null || !ACTION_DELETE_CONTENT.equals(intent.getAction())) {
             return;
         }
-        deleteContent(intent.getIntExtra(EXTRA_CONTENT_ID, 0), intent.getStringExtra(EXTRA_FILENAME));
+        String filename = intent.getStringExtra(EXTRA_FILENAME);
+        if (intent.hasExtra(EXTRA_CONTENT_IDS)) {
+            deleteContents(intent.getIntArrayExtra(EXTRA_CONTENT_IDS), filename);
+        } else if (intent.hasExtra(EXTRA_CONTENT_ID)) {
+            deleteContent(intent.getIntExtra(EXTRA_CONTENT_ID, 0), filename);
+        }
+    }
+
+    void deleteContents(int[] contentIds, String filename) {
+        if (contentIds == null) {
+            return;
+        }
+        for (int contentId : contentIds) {
+            deleteContent(contentId, filename);
+        }
     }
 
     void deleteContent(int contentId, String filename) {
@@ -59,6 +75,18 @@
             intent.setAction(ACTION_DELETE_CONTENT);
             intent.putExtra(EXTRA_CONTENT_ID, contentId);
             intent.putExtra(EXTRA_FILENAME, filename);
+            intent.removeExtra(EXTRA_CONTENT_IDS);
+            return this;
+        }
+
+        /**
+         * Deletes every file of each of the given contents in a single run of the service.
+         */
+        public IntentBuilder deleteContents(int... contentIds) {
+            intent.setAction(ACTION_DELETE_CONTENT);
+            intent.putExtra(EXTRA_CONTENT_IDS, contentIds);
+            intent.removeExtra(EXTRA_CONTENT_ID);
+            intent.removeExtra(EXTRA_FILENAME);
             return this;
         }
 
@@ -74,9 +102,11 @@
                 name = null;
             }
             if (name == null) {
-                final int contentId = intent.getIntExtra(EXTRA_CONTENT_ID, 0);
+                final int[] contentIds = intent.hasExtra(EXTRA_CONTENT_IDS)
+                        ? intent.getIntArrayExtra(EXTRA_CONTENT_IDS)
+                        : new int[] {intent.getIntExtra(EXTRA_CONTENT_ID, 0)};
                 final String filename = intent.getStringExtra(EXTRA_FILENAME);
-                new Thread(() -> new DeleteContentService().deleteContent(contentId, filename)).start();
+                new Thread(() -> new DeleteContentService().deleteContents(contentIds, filename)).start();
             }
             return name;
         }
